The dial treats every touch as an absolute position. Touching it anywhere makes the pointer leap to the step under the finger. Dragging past either end into the gap at the bottom flips the value from one end to the other as soon as the finger crosses the middle of the gap. A touch near the centre, where the angle is meaningless, can also send it anywhere.

Turning should work like a real knob instead:
- only the distance the finger travels around the centre changes the value;
- a plain tap leaves the value where it is;
- the dial stops at 1 and at the maximum instead of wrapping round;
- touches very close to the centre are ignored.

Today `onTouchEvent` turns every DOWN, MOVE and UP into a position on the dial. It takes the angle of the touch point from the centre with `atan2` and measures its offset from `START_ANGLE` modulo 360. If the offset lands in the 90 degree gap past `SWEEP_ANGLE`, it is snapped to whichever end is nearer. The result is rounded to a step, and if that differs from `progress` the dial is set and the listener is told.

So the value depends only on where the finger is, never on how it got there. That is the cause of all three complaints. A tap anywhere on the ring or knob moves the dial to that spot. A touch at the very centre gets an angle from tiny differences in coordinates, so it can land on any step.

The gap handling is the worst of the three. Say the dial is at 19, the pointer at 45 degrees, and the user keeps turning clockwise to be sure it is at maximum. At a touch angle of 89 degrees the offset is (89 − 135) mod 360 = 314. That is 44 past the sweep, less than the 45 half-gap, so it snaps to 270 and the dial stays at 19. At 91 degrees the offset is 316, 46 past the sweep, so it snaps to 0 and the dial drops to 1. The listener reports a jump from full to nothing.

The bass and 3D listeners probably apply each value to an audio effect right away. A flick like that is heard, not just seen.

A tap shows the other half. With the dial at 1, a single tap at 12 o'clock has an angle of −90. The offset is (−90 − 135) mod 360 = 135, and 1 + round(135 / 270 × 18) = 10. A user who only meant to grab the knob has pushed the bass to half strength.

The fix I want is relative turning. On DOWN I record the touch angle as an anchor and copy `progress` into a float that carries the position of the drag, fraction included. On each later point I take the change of angle since the last point, folded into the range −180 to 180 so the shorter way round counts, and move the anchor to the new point. The change scales by (MAX_PROGRESS − 1) / SWEEP_ANGLE steps per degree, the same scale `angleOf` uses, so the pointer still follows the finger one to one along the sweep.

The float is clamped to 1..MAX_PROGRESS and rounded to get the step. Turning on past the maximum just holds at 19. Turning back lowers it at once, because the clamp throws away the overshoot instead of piling it up.

With the same two examples, the tap anchors at −90 and ends at −90. The change is zero, so the dial stays at 1 and nothing is reported. For the turn from 45 to 91 degrees, the change is 46, worth about 3.07 steps. 19 plus that clamps to 19, so the dial stays at full.

I keep the fraction in a float rather than working in whole steps because a slow drag moves a degree or two per event. Rounding each small move to a whole step would lose it, and the knob would never turn.

For the same reason the touch path must not reset the float when it changes the step. So I split the clamping and invalidating out of `setProgress` into a private method the touch code calls. Public `setProgress` calls that method and then resets the drag position to the new value. A value set from outside, such as the fragment restoring saved strength, is then where the next drag starts. `setProgress` keeps its contract: clamped, redrawn, listener not called.

The dead zone needs a radius, so the geometry has to match what is drawn. `onDraw` and `onTouchEvent` each compute the label size and centre with the same expressions, and only `onDraw` knows the radius. I am moving those into small private helpers for the label size, the centre's vertical position and the dial radius, and both methods will use them. The values stay exactly the same: `max(12, height / 9)`, `(height − labelSize × 1.5) / 2`, and `min(width / 2, cy) × 0.9`. Keeping the two copies in step by hand was already fragile.

The dead zone is a quarter of that radius, a little larger than the inner end of the pointer at `knobRadius × 0.3`, which is 0.21 of the radius. A point inside it clears the anchor and moves nothing. When the finger leaves it, the first outside point becomes the new anchor and turning carries on from there. So passing through the middle never causes a jump either.

Some edges need care. CANCEL still falls through to `super.onTouchEvent` as now, but it first clears the anchor. UP handles its last point like a move, then clears the anchor and calls `performClick`. A DOWN inside the dead zone still returns true and keeps the gesture, so the user can slide out and turn. The call to `requestDisallowInterceptTouchEvent` on DOWN stays. Nothing the fragment calls changes name or signature. The class comment, which only says dragging turns the knob, gets a sentence on relative turning, taps and the ends.

Tests should pin down five things. A DOWN and UP at the same point leave `progress` unchanged and never call the listener. A drag from 45 to 91 degrees starting at 19 stays at 19. A 90 degree clockwise drag from step 1 lands on 1 + 90 / 15 = 7 and reports each step on the way. A path through the centre neither jumps nor reports a change. Finally, `setProgress` during a drag resets the base, so the next move continues from the set value.

@@ -10,7 +10,9 @@
 
 /**
  * A rotary dial: a knob with a pointer, a ring of step marks and a label under it. Dragging around
- * the knob turns it; each change made by the user is reported through
+ * the knob turns it by the angle the finger travels, like a real knob: a touch alone does not move
+ * it, touches close to the centre are ignored, and it stops at either end rather than passing
+ * through the gap at the bottom. Each change made by the user is reported through
  * {@link OnProgressChangedListener}. Progress runs from 1 to {@link #MAX_PROGRESS} over a 270 degree
  * sweep that starts at the bottom left and ends at the bottom right.
  */
@@ -24,6 +26,8 @@
     private static final int MAX_PROGRESS = 19;
     private static final float START_ANGLE = 135f;
     private static final float SWEEP_ANGLE = 270f;
+    /** Part of the dial radius around the centre where touches do not turn the knob. */
+    private static final float DEAD_ZONE = 0.25f;
 
     /** Paint of the steps up to the current progress and of the pointer. */
     public Paint activePaint;
@@ -34,6 +38,10 @@
     private String label = "";
     private int progress = 1;
     private OnProgressChangedListener listener;
+    /** Position reached by the current drag, in steps and with its fraction kept. */
+    private float dragProgress = 1f;
+    /** Angle of the last touch point used for turning, or NaN if there is none. */
+    private float lastTouchAngle = Float.NaN;
 
     public AnalogController(Context context) {
         this(context, null);
@@ -64,6 +72,12 @@
 
     /** Sets the dial position, kept within 1..MAX_PROGRESS; the listener is not called. */
     public void setProgress(int progress) {
+        applyProgress(progress);
+        dragProgress = this.progress;
+    }
+
+    /** Clamps and shows a progress without touching the position of a running drag. */
+    private void applyProgress(int progress) {
         this.progress = Math.max(1, Math.min(MAX_PROGRESS, progress));
         invalidate();
     }
@@ -75,11 +89,11 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float labelSize = Math.max(12f, getHeight() / 9f);
+        float labelSize = labelSize();
         labelPaint.setTextSize(labelSize);
         float cx = getWidth() / 2f;
-        float cy = (getHeight() - labelSize * 1.5f) / 2f;
-        float radius = Math.min(cx, cy) * 0.9f;
+        float cy = centerY();
+        float radius = dialRadius();
         if (radius <= 0) {
             return;
         }
@@ -104,6 +118,20 @@
         canvas.drawText(label, cx, getHeight() - labelSize * 0.4f, labelPaint);
     }
 
+    private float labelSize() {
+        return Math.max(12f, getHeight() / 9f);
+    }
+
+    /** Vertical centre of the dial, above the label. */
+    private float centerY() {
+        return (getHeight() - labelSize() * 1.5f) / 2f;
+    }
+
+    /** Radius of the ring of step marks' outer edge, as drawn. */
+    private float dialRadius() {
+        return Math.min(getWidth() / 2f, centerY()) * 0.9f;
+    }
+
     /** Screen angle (degrees, clockwise from 3 o'clock) of a step. */
     private static float angleOf(int step) {
         return START_ANGLE + SWEEP_ANGLE * (step - 1) / (MAX_PROGRESS - 1);
@@ -114,29 +142,44 @@
         int action = event.getActionMasked();
         if (action != MotionEvent.ACTION_DOWN && action != MotionEvent.ACTION_MOVE
                 && action != MotionEvent.ACTION_UP) {
+            if (action == MotionEvent.ACTION_CANCEL) {
+                lastTouchAngle = Float.NaN;
+            }
             return super.onTouchEvent(event);
         }
-        if (action == MotionEvent.ACTION_DOWN && getParent() != null) {
-            getParent().requestDisallowInterceptTouchEvent(true);
+        if (action == MotionEvent.ACTION_DOWN) {
+            if (getParent() != null) {
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
+            dragProgress = progress;
+            lastTouchAngle = Float.NaN;
         }
-        float labelSize = Math.max(12f, getHeight() / 9f);
-        float cx = getWidth() / 2f;
-        float cy = (getHeight() - labelSize * 1.5f) / 2f;
-        float angle = (float) Math.toDegrees(Math.atan2(event.getY() - cy, event.getX() - cx));
-        // Offset from the start of the sweep, 0..360.
-        float offset = ((angle - START_ANGLE) % 360f + 360f) % 360f;
-        if (offset > SWEEP_ANGLE) {
-            // In the gap at the bottom: snap to the nearer end.
-            offset = offset - SWEEP_ANGLE < (360f - SWEEP_ANGLE) / 2f ? SWEEP_ANGLE : 0f;
-        }
-        int newProgress = 1 + Math.round(offset / SWEEP_ANGLE * (MAX_PROGRESS - 1));
-        if (newProgress != progress) {
-            setProgress(newProgress);
-            if (listener != null) {
-                listener.onProgressChanged(progress);
+        float dx = event.getX() - getWidth() / 2f;
+        float dy = event.getY() - centerY();
+        float angle = (float) Math.toDegrees(Math.atan2(dy, dx));
+        if ((float) Math.hypot(dx, dy) < dialRadius() * DEAD_ZONE) {
+            // Too close to the centre for the angle to mean anything: wait for the finger to
+            // leave the centre and take up the turn from there.
+            lastTouchAngle = Float.NaN;
+        } else if (Float.isNaN(lastTouchAngle)) {
+            lastTouchAngle = angle;
+        } else {
+            // Turn by the change of angle since the last point, taking the shorter way round.
+            float delta = ((angle - lastTouchAngle) % 360f + 540f) % 360f - 180f;
+            lastTouchAngle = angle;
+            dragProgress += delta / SWEEP_ANGLE * (MAX_PROGRESS - 1);
+            // Stop at the ends instead of passing through the gap to the other end.
+            dragProgress = Math.max(1f, Math.min(MAX_PROGRESS, dragProgress));
+            int newProgress = Math.round(dragProgress);
+            if (newProgress != progress) {
+                applyProgress(newProgress);
+                if (listener != null) {
+                    listener.onProgressChanged(progress);
+                }
             }
         }
         if (action == MotionEvent.ACTION_UP) {
+            lastTouchAngle = Float.NaN;
             performClick();
         }
         return true;
